History answers can reach the screen in the wrong order. Page reads and searches both go to the device cloud, and each answer is handed to the view as soon as it arrives. If a later page comes back before an earlier one, the view gets the pages out of order. If the user starts a new search before an older one has answered, the older answer can land last and replace the newer results. Page answers, including failures, should reach the view in the order the pages were asked for. An answer to a search that has since been replaced should not reach the view.

Both history reads build their query from the view and pass an anonymous `OnDeviceHistoryCallback` to `getDeviceHistory`. `getHistoryData` answers through `getHistorySuccess` and `searchRecordData` answers through `getSearchRecordSuccess`. Both report failures through `onFailure`. Every callback forwards at once, with nothing that ties an answer to the order in which its request was made. The SDK call is asynchronous and goes over the network, so two requests that are in flight together can finish in either order. Nothing in the presenter notices when they swap.

The two kinds of read need different fixes. The header describes `getHistoryData` as serving pages, so the view probably asks for them one after another and adds each answer to what it already shows. For pages, dropping an older answer would lose records outright. The right behaviour there is to keep every answer and release them in request order. Searches are different, because a new search replaces the question. Once the user has searched again, an older search's records, and equally its failure, describe something nobody is looking at. For searches, the latest request wins and earlier answers are dropped.

One shared "latest wins" counter for both kinds would be simpler. It would be wrong for paging, though, and it would let a search invalidate a pending page or the other way round. These go to different view methods, so they should not interfere. I therefore keep two independent pieces of state.

For pages, I number each read from 0 with `startPage` before the request goes out. I keep `nextPageToDeliver`, the oldest number the view has not yet received, and a `finishedPages` map from number to a `Runnable` that performs the delivery. When an answer arrives, `finishPage` stores its delivery under its number. It then keeps removing and running the entry for `nextPageToDeliver`, advancing the counter before each run, until the next expected page is missing. A failure is queued the same way as a success, so a failed page keeps its place in the sequence and does not block the pages after it. The view still receives the same `onFailure(errorCode, errorMsg)` call it gets today, only perhaps later. The log line for the error stays immediate, because it is diagnostic and not part of what the view sees.

For searches, `startSearch` increments `latestSearchTicket` and returns the new value. `finishSearch` runs the delivery only if its number still equals that counter. This covers both success and error. A stale error no longer pops a failure over results that are already correct.

Callbacks may come from a thread other than the one that started the read. The view may also start the next page from inside its own callback. So I make the helpers `synchronized` on the presenter and run the deliveries inside the lock. Java monitors are reentrant, so a view that calls `getHistoryData` or `searchRecordData` from within `getHistorySuccess` simply takes the lock again. Advancing `nextPageToDeliver` before running each delivery means a nested `finishPage` sees a consistent state and continues the sequence correctly. The file is written with anonymous classes throughout, and the Java level may not allow lambdas. The deliveries are therefore anonymous `Runnable`s, and the captured `ticket` and callback parameters are declared `final`.

A worked example for pages: the view asks for page 0 and then page 1, and page 1's answer arrives first. Today the view receives page 1's records, then page 0's, in the wrong order. With the new code, `finishPage(1, …)` stores the delivery, finds no entry for 0, and returns without delivering anything. When `finishPage(0, …)` runs, it moves the counter to 1, delivers page 0, finds and delivers page 1, and stops at 2.

A worked example for searches: the user searches twice, getting tickets 1 and 2, and answer 2 arrives before answer 1. Today the view shows answer 2 and is then overwritten with answer 1. With the new code, answer 2 is delivered, and answer 1 finds `latestSearchTicket` at 2 and is dropped.

The page ordering depends on every number eventually reaching `finishPage`, and one case is easy to miss. Evaluating `deviceRecordViewIF.getHistoryData()`, or the SDK call itself, can throw before any request exists. If that happens after `startPage` has handed out a number, every later page would wait forever. I wrap the call in a `try`. On a `RuntimeException` I finish the number with a `NO_PAGE` runnable that delivers nothing, and then rethrow, so the caller sees the same exception as today. Searches need no such guard. A search that fails to start only supersedes older searches, which is the intended result anyway.

The other assumption is that the SDK answers every request it accepts with exactly one `onSuccess` or `onError`. That is probably the contract of `OnDeviceHistoryCallback`, but it still has to be checked. A request that never answers at all would hold back all later pages, and no local guard can tell such a request from a merely slow one. A further corner case is an SDK that calls back synchronously and then throws. The same number would then be finished twice, and the second call could replace or leave behind an entry. I accept that as unlikely and harmless apart from a stray map entry.

Some behaviour changes in ways a caller can observe. A page's view callback may now run on the thread of a later-arriving answer rather than its own. View callbacks for history now run while the presenter holds its own lock. Search answers for replaced searches, and their failures, no longer reach the view at all. The view methods, their arguments and the `records` helper's empty-list behaviour stay as they are. The constructor and the interface methods that `DeviceRecordActivity` relies on keep their signatures, so the activity still compiles and works as before.

The comments need to follow the code. The file header and the class javadoc gain a sentence about ordering and superseded searches. The remark about the error message going to the view as the second argument moves into the page's error `Runnable`, where the `onFailure` call now sits. The live listeners are untouched, since they have no request/response pairing to get out of order. The only new imports are `HashMap` and `Map`.

A test should complete page answers in reverse order and check that the view receives them in request order. It should also fail a middle page and check that the failure arrives in its slot and the next page still follows. It should make the SDK call throw once and check that the following page is not blocked. For searches, it should start two searches, answer the first one last with both success and error, and check that only the second one's outcome reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Serves a door lock or sensor screen with two kinds of data. History reads take their query from
  * the view, getHistoryData for pages and searchHistoryData for searches, and answer through
- * separate view methods. The records helper turns a missing response or record list into an empty
- * list. Live reports start only after sensorReport or doorLockRecord registers a listener. Each
+ * separate view methods. Page answers reach the view in the order the pages were asked for, and a
+ * search answer reaches it only while no newer search has been started. The records helper turns
+ * a missing response or record list into an empty list. Live reports start only after sensorReport
+ * or doorLockRecord registers a listener. Each
  * listener forwards only its alarm, unlock or lock-alarm events, together with the notice's uuid.
  * unRegisterDevListener removes both listeners, whichever were registered.
  */
@@ -21,15 +23,39 @@
 import com.talvator.smart.view.view_interface.DeviceRecordViewIF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * History of a door lock or door sensor: paged and searched history from the device cloud, and the
  * live alarm, unlock and lock-alarm reports, which the view matches to its own device.
+ * A slow history answer never overtakes a later one: pages are held back until every earlier page
+ * is in, and answers to superseded searches are dropped.
  */
 public class DeviceRecordPresenter extends Base implements DeviceRecordPresenterIF {
 
     private DeviceRecordViewIF deviceRecordViewIF;
+
+    /**
+     * Marks a page read whose request could not be sent, so that the pages after it are not held
+     * back. It delivers nothing.
+     */
+    private static final Runnable NO_PAGE = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    // Page reads are numbered from 0 in the order they are started. nextPageToDeliver is the
+    // number of the oldest page whose answer the view has not received yet; answers to later
+    // pages wait in finishedPages until it arrives. All three are guarded by this presenter.
+    private int nextPageTicket;
+    private int nextPageToDeliver;
+    private final Map<Integer, Runnable> finishedPages = new HashMap<>();
+
+    // Number of the most recently started search. Guarded by this presenter.
+    private int latestSearchTicket;
 
     public DeviceRecordPresenter(DeviceRecordViewIF deviceRecordViewIF) {
         this.deviceRecordViewIF = deviceRecordViewIF;
@@ -47,38 +73,108 @@
         return response.getRecords();
     }
 
+    /**
+     * Numbers a new page read. Every number handed out must later reach finishPage exactly once,
+     * or the pages after it are never delivered.
+     */
+    private synchronized int startPage() {
+        return nextPageTicket++;
+    }
+
+    /**
+     * Records the outcome of page read {@code ticket} and runs, in page order, every outcome that
+     * no earlier page is still waiting for. The counter moves on before each delivery, so a view
+     * that starts the next page from inside its callback does not disturb the order.
+     */
+    private synchronized void finishPage(int ticket, Runnable delivery) {
+        finishedPages.put(ticket, delivery);
+        Runnable next;
+        while ((next = finishedPages.remove(nextPageToDeliver)) != null) {
+            nextPageToDeliver++;
+            next.run();
+        }
+    }
+
     @Override
     public void getHistoryData() {
         // The view builds the query. The same SDK call serves searchRecordData, and only the view
-        // method that receives the records differs.
-        TalvaTorSdk.getDeviceInstance().getDeviceHistory(deviceRecordViewIF.getHistoryData(), new OnDeviceHistoryCallback() {
-            @Override
-            public void onSuccess(DeviceHistoryResponse deviceHistoryResponse) {
-                deviceRecordViewIF.getHistorySuccess(records(deviceHistoryResponse));
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                LogUtils.e(TAG, "getDeviceHistory...onError: " + errorCode + "..." + errorMsg);
-                // Here the SDK's error message goes to the view as the second argument, not a tag
-                // constant.
-                deviceRecordViewIF.onFailure(errorCode, errorMsg);
-            }
-        });
+        // method that receives the records differs. Each page gets a number before its request
+        // goes out, and its answer, success or failure, is handed to finishPage under that number,
+        // so an answer that overtakes an earlier page waits for it.
+        final int ticket = startPage();
+        try {
+            TalvaTorSdk.getDeviceInstance().getDeviceHistory(deviceRecordViewIF.getHistoryData(), new OnDeviceHistoryCallback() {
+                @Override
+                public void onSuccess(final DeviceHistoryResponse deviceHistoryResponse) {
+                    finishPage(ticket, new Runnable() {
+                        @Override
+                        public void run() {
+                            deviceRecordViewIF.getHistorySuccess(records(deviceHistoryResponse));
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final String errorCode, final String errorMsg) {
+                    LogUtils.e(TAG, "getDeviceHistory...onError: " + errorCode + "..." + errorMsg);
+                    finishPage(ticket, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Here the SDK's error message goes to the view as the second
+                            // argument, not a tag constant.
+                            deviceRecordViewIF.onFailure(errorCode, errorMsg);
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never went out, so no answer will come for this number. Release it
+            // before passing the exception on, or every later page would wait for ever.
+            finishPage(ticket, NO_PAGE);
+            throw e;
+        }
+    }
+
+    /** Numbers a new search; every earlier search is superseded from then on. */
+    private synchronized int startSearch() {
+        return ++latestSearchTicket;
+    }
+
+    /**
+     * Runs the outcome of search {@code ticket} only if no newer search has been started since;
+     * an answer to a superseded search is dropped.
+     */
+    private synchronized void finishSearch(int ticket, Runnable delivery) {
+        if (ticket == latestSearchTicket) {
+            delivery.run();
+        }
     }
 
     @Override
     public void searchRecordData() {
+        // Unlike pages, searches replace each other: once a newer search has started, the records
+        // or failure of an older one no longer match what the user asked for.
+        final int ticket = startSearch();
         TalvaTorSdk.getDeviceInstance().getDeviceHistory(deviceRecordViewIF.searchHistoryData(), new OnDeviceHistoryCallback() {
             @Override
-            public void onSuccess(DeviceHistoryResponse deviceHistoryResponse) {
-                deviceRecordViewIF.getSearchRecordSuccess(records(deviceHistoryResponse));
+            public void onSuccess(final DeviceHistoryResponse deviceHistoryResponse) {
+                finishSearch(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceRecordViewIF.getSearchRecordSuccess(records(deviceHistoryResponse));
+                    }
+                });
             }
 
             @Override
-            public void onError(String errorCode, String errorMsg) {
+            public void onError(final String errorCode, final String errorMsg) {
                 LogUtils.e(TAG, "searchDeviceHistory...onError: " + errorCode + "..." + errorMsg);
-                deviceRecordViewIF.onFailure(errorCode, errorMsg);
+                finishSearch(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceRecordViewIF.onFailure(errorCode, errorMsg);
+                    }
+                });
             }
         });
     }
